The chat list does not treat the reader's position consistently. When the list gets shorter, for example because the keyboard opens, someone reading older messages nearby is thrown down to the newest one. When messages arrive while the chat is started but not resumed, someone who was at the newest message is not moved to them after coming back. We want one rule: a user at the newest message stays there, even across a pause, and a user reading history is never moved. Dragging the list cancels a scroll that is still waiting. Filling an empty list should not trigger a scroll.

Two places decide whether the chat jumps to the newest message, and they disagree. The mMsgListLiveData observer asks whether findFirstVisibleItemPosition() is at most 1. The layout change listener asks whether findLastVisibleItemPosition() is below 20. The list uses reverseLayout, so position 0 is at the bottom. The first visible position therefore tells me how far the user is from the newest message, while the last visible position mixes that distance with how many messages fit on the screen.

The layout listener is where the reader gets pulled away. Suppose positions 4 to 12 are visible because the user scrolled up a little, and then the keyboard shortens the list. The listener sees that bottom is smaller than oldBottom and that 12 is below 20, so after 100 ms it scrolls to position 0. The message the user was about to answer leaves the screen. The comment in the observer promises that someone reading history is not pulled down, and this listener breaks that promise.

The same test also fails in the other direction. On a tall screen with short messages, positions 0 to 24 can be visible while the user is at the very bottom. Here 24 is not below 20, so the listener does nothing for the one user it should serve. Changing the number 20 cannot fix both cases, because the last visible position is the wrong quantity to look at. I want the listener to use the first visible position, as the observer does.

The observer has a different gap. It scrolls only when the lifecycle state is exactly RESUMED, and it forgets the request otherwise. LiveData, however, delivers to any owner that is at least STARTED. A value set while the app is in the background is delivered during the start step, before the fragment is resumed. With position 0 visible, the position check passes, the state check fails, and nothing tries again. Depending on how the adapter reports its changes, the new message probably ends up just below the visible area.

Simply dropping the RESUMED check would be the shortest fix, but the file clearly avoids animating the list while the screen is not in front, and the delayed callback even checks the state twice. I prefer to keep that condition and remember the request instead. A boolean, pendingScrollToNewest, records that the list owes the user a scroll. A single function, runPendingScroll, performs it when the state is RESUMED and clears the flag. If the state is anything else, the flag stays set.

That needs a second attempt on return, so onResume has to take part. The fragment lifecycle moves to RESUMED only after onResume returns, which means a direct call from there would still see STARTED and do nothing. I therefore post the attempt to the RecyclerView. If the runnable posted by the observer is still queued at that moment, whichever runs first consumes the flag and the other one finds it cleared, so the scroll does not happen twice.

The position check becomes a shared isAtNewest with the range 0..1, which keeps the observer's limit at the upper end. The lower end matters too. An empty list reports -1, and the present test of at most 1 accepts that. So far this has been mostly harmless, because the first delivery normally comes before RESUMED and is dropped. Once requests are remembered, accepting -1 would queue a scroll on every new view and could drag a user away from a restored scroll position. A first fill in reversed layout starts at position 0 anyway, so it needs no help.

I also read the position before calling setData, not after it. The question is what the user was looking at when the update came in, and asking first makes the answer independent of how the adapter notifies the list. When the answer is false, I leave the flag alone and do not clear it. Two updates can arrive during one pause, and the second may find the first visible position already at 2 because of the first. Clearing the flag there would lose the request that the first update rightly made.

A remembered scroll can become stale, so it needs an end. In split-screen mode a user may be able to scroll a list whose activity is only paused, and in the resumed state the 100 ms delay leaves room for a finger to land. I clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING, because at that point the user is choosing the position. A smooth scroll started by code reports settling, not dragging, so it does not trigger this. I also clear the flag in initAdapter, since a request made for a previous view has no meaning for a new one.

The delayed runnable touches binding, so I checked what happens when it fires late. It tests the lifecycle state before it reads binding, and a fragment whose view has been destroyed is not RESUMED, so it stops there. The keyboard case keeps its 100 ms delay, and the message case uses a delay of 0, which is equivalent to the present post. Paging in onScrolled is unaffected, because its prefetch condition does not depend on any of this.

With the new lines, the reader at positions 4 to 12 stays in place when the keyboard opens, because 4 is outside 0..1. The user with positions 0 to 24 visible gets the scroll, because 0 is inside the range. The user who leaves with position 0 visible and returns to a new message gets the flag set during the start step and the scroll right after resume.

Tests should pin down those three cases, and also that a drag before resume cancels the waiting scroll and that filling an empty list starts none. I would check on a device that shrinking the list at the bottom still leaves the first visible position at 0 or 1 when the listener runs. A reversed LinearLayoutManager anchors from its bottom edge, so it probably does, but the listener's decision depends on it.

@@ -90,6 +90,12 @@
     private var isTypingMsg: Msg? = null
     private var needSelectImage = false
 
+    /**
+     * Set when the list should move to the newest message; cleared once it does, or once the user
+     * drags the list. It survives a pause, so onResume can finish the scroll.
+     */
+    private var pendingScrollToNewest = false
+
     internal val viewModel: ChatViewModel by viewModels()
 
     override fun statusBarColor(): Int = R.color.brand_main_color
@@ -160,18 +166,12 @@
             }
             mMsgListLiveData.observe(viewLifecycleOwner) { msgList ->
                 msgList?.let {
+                    // Read before setData, so it describes what the user was looking at. Someone
+                    // reading history is not pulled down.
+                    val wasAtNewest = isAtNewest()
                     mAdapter.setData(it)
-
-                    // With reverseLayout, position 0 sits at the bottom, so this auto-scroll
-                    // happens only when the user is already within one item of the bottom. Someone
-                    // reading history is not pulled down. The post waits until the new data has
-                    // been laid out.
-                    if (mLinearLayoutManager.findFirstVisibleItemPosition() <= 1) {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            binding.chatRecyclerView.post {
-                                binding.chatRecyclerView.smoothScrollToPosition(0)
-                            }
-                        }
+                    if (wasAtNewest) {
+                        scrollToNewest()
                     }
                 }
             }
@@ -240,6 +240,8 @@
     }
 
     private fun initAdapter() {
+        // A scroll left over from a previous view must not move this one.
+        pendingScrollToNewest = false
         mAdapter = ChatAdapterNew(picasso, this)
         mLinearLayoutManager = LinearLayoutManager(context)
         // Reversed layout puts adapter position 0 at the bottom, and higher positions stack
@@ -249,6 +251,13 @@
         chat_recycler_view.layoutManager = mLinearLayoutManager
         chat_recycler_view.adapter = mAdapter
         chat_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user picks the position, so a waiting scroll is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToNewest = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loading more needs a live connection and a pagination state that still allows a
                 // request.
@@ -270,24 +279,29 @@
             }
         })
         // Fires when the list's bottom edge moves up, for example when its height shrinks. The
-        // scroll to position 0 happens only if the user is within the first 20 positions.
+        // rule is the same as for new messages: only a user at the newest message is kept there.
         chat_recycler_view.addOnLayoutChangeListener { _, _, _, _, bottom: Int, _, _, _, oldBottom: Int ->
-            if (bottom < oldBottom) {
-                if (mLinearLayoutManager.findLastVisibleItemPosition() < 20) {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        binding.chatRecyclerView.postDelayed(
-                            {
-                                // RESUMED is checked again because the state may change during the
-                                // 100 ms delay.
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    binding.chatRecyclerView.smoothScrollToPosition(0)
-                                }
-                            },
-                            100
-                        )
-                    }
-                }
-            }
+            if (bottom < oldBottom && isAtNewest()) {
+                scrollToNewest(100)
+            }
+        }
+    }
+
+    // With reverseLayout, position 0 is the newest message at the bottom. An empty list reports -1
+    // and needs no scroll, because its first fill already starts in the right place.
+    private fun isAtNewest(): Boolean = mLinearLayoutManager.findFirstVisibleItemPosition() in 0..1
+
+    private fun scrollToNewest(delayMillis: Long = 0) {
+        pendingScrollToNewest = true
+        // Posted so that the new data or the new height is laid out first.
+        binding.chatRecyclerView.postDelayed({ runPendingScroll() }, delayMillis)
+    }
+
+    private fun runPendingScroll() {
+        // Outside RESUMED the flag stays set, and onResume tries again.
+        if (pendingScrollToNewest && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingScrollToNewest = false
+            binding.chatRecyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -486,6 +500,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the lifecycle reaches RESUMED only after this method returns.
+        if (pendingScrollToNewest) {
+            binding.chatRecyclerView.post { runPendingScroll() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause with the boolean overload, unlike the two-argument call in initChat,
